A popup builder cannot safely be used more than once. Building twice from the same builder gives two wrappers around one window, so dismissing one dismisses the other. Any setting changed after building also silently alters the popup already handed out. We want every built popup to be independent and keep the settings in force when it was built, with later builder changes affecting only later builds. Defaults and the usual configure-and-build chain must behave as they do today. Code that wants to adjust a finished popup should do so through its underlying window.

The Builder creates its PopupWindow in its own constructor and keeps it in a final field. Every setter writes straight to that instance, and build() wraps it in a new PopWindow. The builder is therefore not really a description of a popup; it is a live handle on one, and it stays live after build() returns. The comment on build() admits as much: two calls give two wrappers of one window, and setters used afterwards still change the built popup.

That is surprising for something called a builder. With one window behind two PopWindow objects, showing, dismissing and reading the state all act on the same thing. Someone who keeps a configured builder to open a second, slightly different popup ends up reconfiguring the first.

A size example shows it. Take a builder, call setSize(300, 400) and build() to get a, then setSize(500, 600) and build() to get b. Under the present lines a and b hold the same PopupWindow, and both report width 500 and height 600. With the window created in build(), a keeps 300 by 400, b has 500 by 600, and their getPopupWindow() results are different objects.

The same goes for flags. If I call setFocusable(false), build(), and then setFocusable(true) on the builder, the popup I already hold becomes focusable today, so it would take the back key the next time it is shown. After the change it stays non-focusable, and only a popup built from then on is focusable.

The cause is simply where the window is created, so the cure is to move that moment. The builder should hold the context and one plain field per setting, and build() should create a window and apply all of them. Every setter then becomes an assignment, and there is no shared PopupWindow left for two results to meet in.

I considered keeping the eager window and copying it in build(), but PopupWindow has no copy operation, and reading each property back to transfer it is clumsier than recording it in the first place. I also considered making a second build() throw. That would stop the double wrapping but would leave the late setters leaking into the first popup unless each of them threw too, and it would forbid a reasonable use instead of supporting it.

Defaults need care, because build() now applies every setting whether or not the caller touched it. Width and height start at WRAP_CONTENT in the fields, matching what the constructor sets today. The focusable and outside-touchable fields start as false, which is also what a new PopupWindow has. An unset content view, dismiss listener or touch interceptor is null, again the platform's starting state. So a builder that only receives a content view yields a window with the same properties as before.

The transparent background stays unconditional, together with the comment explaining that outside touches depend on it. Each build() makes its own ColorDrawable, so the windows do not share a drawable either. The order in which the settings are applied should not matter, since the window is new and not yet showing, and none of these setters depends on another.

The content view is the one thing I cannot make independent. A View has a single parent, so two popups built with the same view cannot both be on screen; showing the second while the first is up would fail when the view is attached again. Inflating or cloning is not the builder's job, as it receives a finished View. I will say so on setContentView, so that someone reusing a builder knows to supply a fresh view. Likewise, a listener set once is shared by all popups built afterwards, which is normal for a callback object.

For callers, the ordinary chain keeps working, because the public signatures stay as they are and each setter still returns the builder. The search condition popup uses that chain and later adjusts its window through getPopupWindow(), setting the animation style and the height. Those calls go to the window inside the PopWindow it holds, so they still take effect. Two differences are noticeable elsewhere: a setter called on a builder after build() no longer reaches the finished popup, and an unusable context now fails in build() instead of in the Builder constructor. Code relying on the first would have to use getPopupWindow(); I think that is unlikely, but other users of the builder still have to be checked for it.

Several comments become false with this and have to move along. The file header says the window is created at once and handed over, the note on the PopWindow field speaks of the builder's window, and the build() comment says that no copy is made. I will reword all three, and give the Builder class a short description of reuse that points to getPopupWindow() for changing a popup already built.

A test should build twice from one builder with different sizes and assert that the windows are distinct and that each keeps its own width and height. Another should flip the focusable flag after build() and assert that the first window is unchanged. A third should build with only a content view and check WRAP_CONTENT in both directions, a non-null background, and false for focusable and outside-touchable, so that the defaults are pinned down. These need Android's real PopupWindow or a faithful substitute, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupWindow that a nested Builder configures; the outer class only forwards show,
- * dismiss and isShowing calls. The Builder creates the window at once with wrap-content size and a
- * transparent background, and each setter changes that same instance before build() hands it over.
+ * dismiss and isShowing calls. The Builder only records settings, starting from wrap-content size,
+ * and each build() call creates a new window from them, always with a transparent background.
  */
 package com.elnolin.card.presentation.common.popwindow;
 
@@ -17,8 +17,8 @@
 public class PopWindow {
 
     /**
-     * Never null: the constructor is private and only build() calls it, passing the builder's
-     * window.
+     * Never null: the constructor is private and only build() calls it, passing a window created
+     * for this object alone.
      */
     private final PopupWindow popupWindow;
 
@@ -46,20 +46,31 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Holds settings only, so one builder can produce several independent popups. Changing a
+     * setting affects later build() calls; use getPopupWindow() to adjust a popup already built.
+     */
     public static class Builder {
 
-        private final PopupWindow popupWindow;
+        private final Context context;
+        private View contentView;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private PopupWindow.OnDismissListener onDismissListener;
+        private boolean focusable;
+        private boolean outsideTouchable;
+        private View.OnTouchListener touchInterceptor;
 
         public Builder(Context context) {
-            popupWindow = new PopupWindow(context);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A background is needed for outside touches to reach the window.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            this.context = context;
         }
 
+        /**
+         * A view can have only one parent, so when reusing the builder set a fresh view before
+         * building a popup that may be on screen together with an earlier one.
+         */
         public Builder setContentView(View contentView) {
-            popupWindow.setContentView(contentView);
+            this.contentView = contentView;
             return this;
         }
 
@@ -68,13 +79,13 @@
          * WRAP_CONTENT defaults.
          */
         public Builder setSize(int width, int height) {
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
+            this.width = width;
+            this.height = height;
             return this;
         }
 
         public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
-            popupWindow.setOnDismissListener(listener);
+            onDismissListener = listener;
             return this;
         }
 
@@ -82,25 +93,36 @@
          * Focusable means the popup takes key focus, so for example the back key goes to it.
          */
         public Builder setFocusable(boolean focusable) {
-            popupWindow.setFocusable(focusable);
+            this.focusable = focusable;
             return this;
         }
 
         public Builder setOutsideTouchable(boolean touchable) {
-            popupWindow.setOutsideTouchable(touchable);
+            outsideTouchable = touchable;
             return this;
         }
 
         public Builder setTouchInterceptor(View.OnTouchListener listener) {
-            popupWindow.setTouchInterceptor(listener);
+            touchInterceptor = listener;
             return this;
         }
 
         /**
-         * No copy is made: calling build() twice gives two wrappers of one window, and setters
-         * used afterwards still change the built popup.
+         * Creates a new window on every call from the settings recorded so far. Setters used
+         * afterwards do not change the returned popup. The content view and the listeners are
+         * passed on as they are, not copied.
          */
         public PopWindow build() {
+            PopupWindow popupWindow = new PopupWindow(context);
+            popupWindow.setContentView(contentView);
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            // A background is needed for outside touches to reach the window.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            popupWindow.setOnDismissListener(onDismissListener);
+            popupWindow.setFocusable(focusable);
+            popupWindow.setOutsideTouchable(outsideTouchable);
+            popupWindow.setTouchInterceptor(touchInterceptor);
             return new PopWindow(popupWindow);
         }
     }
